The business list's load-more footer is only a placeholder. Its holder is created but never bound, so it always shows whatever the layout says. It cannot tell the user that the next page is loading, that every business is already shown, or that the last request failed. There is also no way to retry from the list. Every caller has to spot the end of the list on its own. The footer should reflect these three states, ask the caller for the next page when it comes into view, and let a failed load be retried with a tap.

Today the adapter counts one extra row after the businesses whenever the list is non-empty and `loadMore` is true. `getItemViewType` sends that row, the one whose position equals `businessList.size()`, to the `LoadMore` holder. In `onBindViewHolder`, however, the `LoadMore` branch only casts the holder to a local and does nothing with it. `tvLoading` and `llLoadMore` are bound by ButterKnife but never touched. The footer therefore looks the same whether a request is running, has failed, or there is simply nothing left. The only control a caller has is `setLoadMore`, which makes the footer appear or vanish as a whole.

The `page` field has the same gap. Its comment says it only records the page number passed to `appendData` or `replaceData`, and nothing in the adapter reads it. The adapter knows which page it holds but never uses that to say which page comes next. That is exactly what a footer-driven load needs.

I want the footer to have three states: loading the next page, no more pages, and the last request failed. I will add public int constants for them plus a setter and getter, in the same style as the `viewTypeItem` and `viewTypeLoadMore` constants but public, because callers have to pass them in. The state lives next to `loadMore`. `loadMore` keeps its current meaning, so `setLoadMore(false)` still removes the footer row entirely. The new state only decides what the footer says while it is shown. Callers that use `setLoadMore` today see the same row counts as before.

For requesting the next page, I will add a small listener interface inside the adapter, next to `setItemListener`. It has one method that receives the page to fetch, computed as `page + 1`. That turns the recorded page number into something useful, and I will rewrite the field comment to say so. I considered reusing `ItemTouchListener` or the unused `bindListeners` helper. Both are about presses on business rows, take a view or a holder plus a position, and have nothing to say about paging, so a dedicated callback is clearer.

The request fires when the footer is bound in the loading state. Binding happens when the row scrolls into view, and also on rebinds caused by `notifyDataSetChanged`. A `loadRequested` flag therefore guards it, so the same page is not asked for twice while a request is pending. The flag is cleared whenever the caller answers: in `appendData`, in `replaceData`, and in the new state setter. The call itself goes through `holder.itemView.post` rather than running inside the bind. A caller that responds synchronously, for example from a cache, will call `appendData`, which calls `notifyDataSetChanged`. Doing that while the RecyclerView is still binding is not allowed. Posting moves the callback past the current layout pass. The page number is captured into a final local at bind time, so the callback gets the page that was current when the footer appeared.

In the failed state the footer shows a retry text, and `llLoadMore` gets a click listener. The listener sets the state back to loading through the same setter. That clears the flag and redraws only the footer row, and the rebind issues the request again with the same next page. In the other two states I clear the click listener and mark the layout not clickable. Otherwise a recycled footer that once showed the failed state would stay tappable. `setOnClickListener(null)` alone leaves the view clickable, so the explicit `setClickable(false)` is needed.

The setter redraws with `notifyItemChanged(businessList.size())` instead of `notifyDataSetChanged`, because only the footer changes. It does this only when the footer is actually counted, that is when `loadMore` is true and the list is non-empty, which matches `getItemCount`. Otherwise the position would not exist and nothing needs redrawing.

`appendData` and `replaceData` also have to move the state along. After a page arrives, the footer should go back to loading, so the following page is requested when the user reaches the end again. An empty page is different. If `appendData` gets an empty list and still set the state to loading, the unchanged footer would be rebound by `notifyDataSetChanged`. It would ask for the next page, get nothing, and repeat without end. An empty page therefore switches the footer to no-more. I apply the same rule in `replaceData` for consistency, although an empty replacement leaves no footer at all because the count drops to zero. Both methods keep `notifyDataSetChanged`, and their existing list behaviour stays as it is.

The footer texts are plain Chinese strings set in code, matching the app's language, because this change cannot add string resources. In the loading state `tvLoading` now gets an explicit text. Before, it kept whatever the layout defined. These are the visible differences for callers that never touch the new API: the footer shows the loading text, and after an empty page it shows the no-more text. It probably said something similar already, but that still has to be checked against the layout.

A worked example, starting from a fresh adapter with ten businesses. `getItemCount` is 11 and position 10 is the footer. Today the footer is bound with no effect. With the new code, the state is loading and `page` is still its initial 1. Binding position 10 sets the loading text, sets `loadRequested`, and posts a call with page 2. If the caller calls `appendData(tenMore, 2)`, the count becomes 21, the state stays loading, and the flag clears. When position 20 is bound, the listener gets page 3.

A second example: the caller answers with `appendData(emptyList, 3)`. Today the count stays at 21, nothing changes on screen, and a scroll-driven caller might keep asking. With the new code the state becomes no-more. The footer at position 20 is rebound with the no-more text, and no request is posted because the state is not loading. If the caller reports a network error with the failed state instead, the footer shows the retry text. A tap moves it back to loading, and the listener receives page 3 again, since `page` is still 2.

Several edge cases need care. A caller that sets the loading state by hand while a request is pending clears the guard, so a rebind can request once more. I accept that, because setting the state explicitly is the caller's way of saying to load again. `setLoadMore` does not touch the guard, so toggling the footer off and on while a request runs does not trigger a duplicate. A caller that never registers the listener gets state-dependent footer text only, and no request is made.

The class header comment needs a sentence about the footer states and the paging callback, alongside the existing description of `appendData` and `replaceData`. The `appendData` comment also gains a note about the state reset.

Tests should pin down four things. The listener receives `page + 1` exactly once per footer appearance until data or a state arrives. An empty `appendData` leads to the no-more state and no further request. A tap on a failed footer produces one request for the same page. `setLoadState` with `loadMore` false or an empty list does not notify a nonexistent position. `getItemCount` and `getItemViewType` must stay exactly as they are for every combination of list size and `loadMore`.

@@ -5,7 +5,8 @@
  * businessList: the banner images, name, distance, sales count, tags, a nested horizontal discount
  * list and the rating. A click on the banner or the row opens DetailActivity with the business id.
  * Callers grow or reset the list through appendData and replaceData, and both redraw the whole
- * list.
+ * list. The footer shows whether the next page is loading, whether every page is in, or whether
+ * the last request failed; a listener is told which page to fetch, and a failed footer is tappable.
  */
 package com.melredor.tonglehui.adapter;
 
@@ -44,7 +45,8 @@
      */
     private Context context;
     /**
-     * Only records the page number last passed to appendData or replaceData.
+     * The page number last passed to appendData or replaceData. The footer asks for the one after
+     * it.
      */
     private int page = 1;
     private static final int viewTypeItem = 0;
@@ -54,6 +56,18 @@
      */
     private boolean loadMore = true;
     /**
+     * Footer states: the next page is loading, every page is loaded, or the last request failed.
+     */
+    public static final int LOAD_STATE_LOADING = 0;
+    public static final int LOAD_STATE_NO_MORE = 1;
+    public static final int LOAD_STATE_FAILED = 2;
+    private int loadState = LOAD_STATE_LOADING;
+    /**
+     * True from the moment the next page is requested until the caller hands back data or a new
+     * state, so rebinding the footer does not request the same page twice.
+     */
+    private boolean loadRequested = false;
+    /**
      * The caller's list object is kept, not copied, so appendData and replaceData change that same
      * list in place.
      */
@@ -71,6 +85,20 @@
         this.itemListener = listener;
     }
 
+    public interface OnLoadMoreListener {
+        /**
+         * Called when the footer comes into view in the loading state, or after a failed footer
+         * is tapped. nextPage is one more than the page last passed to appendData or replaceData.
+         */
+        void onLoadMore(int nextPage);
+    }
+
+    private OnLoadMoreListener loadMoreListener;
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
     public boolean getLoadMore() {
         return loadMore;
     }
@@ -81,6 +109,22 @@
     public void setLoadMore(boolean loadMore) {
         this.loadMore = loadMore;
         notifyDataSetChanged();
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Changes what the footer says and allows a new request. Only the footer row is redrawn, and
+     * only when it is counted.
+     */
+    public void setLoadState(int loadState) {
+        this.loadState = loadState;
+        this.loadRequested = false;
+        if (loadMore && businessList.size() > 0) {
+            notifyItemChanged(businessList.size());
+        }
     }
 
     @Override
@@ -201,6 +245,48 @@
 
         } else if (holder instanceof LoadMore) {
             LoadMore loadMoreHolder = (LoadMore) holder;
+            bindLoadMore(loadMoreHolder);
+        }
+    }
+
+    /**
+     * Shows the footer text for the current state. In the loading state the next page is requested
+     * once, posted so that the caller may change the data right away. In the failed state a tap
+     * asks for the same page again.
+     */
+    private void bindLoadMore(LoadMore holder) {
+        switch (loadState) {
+            case LOAD_STATE_NO_MORE:
+                holder.tvLoading.setText("没有更多了");
+                holder.llLoadMore.setOnClickListener(null);
+                holder.llLoadMore.setClickable(false);
+                break;
+            case LOAD_STATE_FAILED:
+                holder.tvLoading.setText("加载失败，点击重试");
+                holder.llLoadMore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setLoadState(LOAD_STATE_LOADING);
+                    }
+                });
+                break;
+            default:
+                holder.tvLoading.setText("正在加载...");
+                holder.llLoadMore.setOnClickListener(null);
+                holder.llLoadMore.setClickable(false);
+                if (!loadRequested && loadMoreListener != null) {
+                    loadRequested = true;
+                    final int nextPage = page + 1;
+                    holder.itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (loadMoreListener != null) {
+                                loadMoreListener.onLoadMore(nextPage);
+                            }
+                        }
+                    });
+                }
+                break;
         }
     }
 
@@ -288,11 +374,14 @@
     }
 
     /**
-     * New businesses go after the existing ones, and the whole list is redrawn.
+     * New businesses go after the existing ones, and the whole list is redrawn. The footer goes
+     * back to loading, or to no more when the page is empty.
      */
     public void appendData(List<BusinessList> list, int page) {
         businessList.addAll(list);
         this.page = page;
+        loadState = list.isEmpty() ? LOAD_STATE_NO_MORE : LOAD_STATE_LOADING;
+        loadRequested = false;
         notifyDataSetChanged();
     }
 
@@ -303,6 +392,8 @@
         businessList.clear();
         businessList.addAll(list);
         this.page = page;
+        loadState = list.isEmpty() ? LOAD_STATE_NO_MORE : LOAD_STATE_LOADING;
+        loadRequested = false;
         notifyDataSetChanged();
     }
 }
